TalkSession does not end a running talk cleanly. If a talk starts on a second channel while one is open, the first is never stopped. If the second start fails, the session still reports the first channel as talking. Destroying the session removes the observers but leaves the talk open.

Moving to another target should end the current talk, with its StoppedEvent, before LoadingEvent. A start for the device and channel number already being talked to should keep the talk open, record the requested channel and post only TalkingEvent. Destroying should stop the talk and post StoppedEvent before the observers go.

The session keeps its state in two fields, talkingUuid and currentSource, and startTalk writes both only after LCSDK_Talk.startTalk returns true. Nothing in startTalk looks at what is already there. After the released and destroyed check it posts LoadingEvent, calls the SDK and overwrites the record. A talk that is already open is neither closed nor announced as stopped.

Take a session talking to the channel with uuid "a" on device "D1", and a request for the channel "b" on device "D2". Today the observers get LoadingEvent and then TalkingEvent, the record moves to "b", and LCSDK_Talk.stopTalk is never called for "a". If the SDK refuses "b", the observers get LoadingEvent and TalkErrorEvent(-1), while talkState("a") still returns "TALKING" and isAvailable() still returns true. So the page has just been told that talking failed, yet the sound controls that depend on isAvailable() stay disabled.

The remedy is to call the session's own stopTalk before the new LoadingEvent. It already returns at once when no talk is running, so a first start behaves as it does now. With "a" open, the same request gives StoppedEvent, LoadingEvent and TalkingEvent, or StoppedEvent, LoadingEvent and TalkErrorEvent(-1) on failure. In the failing case talkState("a") is "STOPPED" and isAvailable() is false, which agrees with the events. I could open the new talk first and close the old one only on success, but LCSDK_Talk.stopTalk takes no argument, so a late stop might well close the new talk instead.

Stopping every time would be too blunt in one case. When isTalkToChannel is false, the SDK receives channel 0, whichever channel the user picked. Two channels of the same device therefore lead to the same SDK call, apart from the password. Suppose "a" is channel 1 and "b" is channel 2 on "D1", both with device talk. Both requests mean device "D1" and channel 0, so closing and reopening the talk only interrupts the speaker. Here I keep the talk open, move the record to "b" and post TalkingEvent, so that observers read the new state. No LoadingEvent is due because nothing is loading.

The comparison has to use the device id and the channel number that the SDK receives, not the uuid. A uuid comparison would treat "a" and "b" above as different talks. It would also treat a device talk and a channel talk started from the same channel 2 as one talk, although the SDK gets 0 in the first case and 2 in the second. That second pair must go through a stop and a new start, and comparing the SDK values gives exactly that.

This means the session must remember the SDK target as well as the uuid and the status source. Adding two more nullable fields beside the existing ones would leave four values to set and clear together. I prefer one private object, ActiveTalk, which holds the uuid, the device id, the SDK channel number and the source. A single nullable reference to it then serves as the talking flag, and currentSource becomes a getter over it. Callers still read currentSource with the same type, and its setter is private already, so no outside code can depend on assigning it. ActiveTalk copies the values when it is built, as the current fields do, so a later change to the channel object does not alter a running talk.

Destruction has the related gap. setDestroyed(true) only calls deleteObservers(), so an open talk keeps running with nobody left to hear about it. The standard live page calls both setReleased(true) and setDestroyed(true), but FisheyePlayController calls setDestroyed(true) on its session, and I know of no release call there. I call stopTalk first and deleteObservers second, because the reverse order would lose the StoppedEvent. The destroyed flag is set before either call, so an observer that reacts to StoppedEvent by asking for a new talk is turned away by the check in startTalk. If a release has already ended the talk, the extra stopTalk does nothing.

One cost comes with keeping the same target open. Today a repeated start calls the SDK again, and it no longer does. If the SDK ever drops a talk without telling the session, a repeated start does not reopen it, and the caller has to use stopTalk followed by startTalk. I accept that, because the session treats its record as the truth everywhere else too. Whether any page relies on a bare repeated start still has to be checked.

Tests should pin the event order for a successful switch and for a failed one, and check talkState for both uuids, isAvailable() and currentSource after each. A device talk moved from channel 1 to channel 2 of one device should make no second SDK call, post one further TalkingEvent and report the second uuid as talking. Changing from device talk to channel 2 should stop and start. Destroying during a talk should deliver exactly one StoppedEvent, and destroying an idle session should deliver none.

The opening comment of the source has to change as well, since it says that releasing stops a talk while destroying only removes observers. The comment on the talking flag needs to cover currentSource, which now reads the same reference. The explanation of channel 0 belongs with the code that computes the number, so it moves into ActiveTalk. The public functions keep their signatures, and the "TALKING" and "STOPPED" texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a live page's talk with one channel through the talk SDK, keeping the talked channel's uuid
  * and a status source for it, and posts loading, talking, error and stopped events to observers.
- * Releasing stops a talk in progress, destroying removes all observers, and either one blocks new
- * starts.
+ * Only one talk is open at a time: a start for another target ends the current talk first, and a
+ * start for the target already open only records the new channel. Releasing or destroying stops a
+ * talk in progress and blocks new starts; destroying then also removes all observers.
  */
 package talk
 
@@ -21,15 +22,15 @@
  */
 class TalkSession(private val config: LCTalkConfig) : BaseTalker() {
     /**
-     * Non-null exactly while a talk is in progress; isAvailable, stopTalk and talkState all read
-     * it as the talking flag.
+     * Non-null exactly while a talk is in progress; isAvailable, startTalk, stopTalk, talkState
+     * and currentSource all read it, so they always agree.
      */
-    private var talkingUuid: String? = null
+    private var activeTalk: ActiveTalk? = null
     private var released = false
     private var destroyed = false
 
     /** 正在对讲（实况页的声音等控件据此在对讲时停用） */
-    fun isAvailable(): Boolean = talkingUuid != null
+    fun isAvailable(): Boolean = activeTalk != null
 
     fun setReleased(released: Boolean) {
         this.released = released
@@ -39,20 +40,29 @@
 
     fun setDestroyed(destroyed: Boolean) {
         this.destroyed = destroyed
-        if (destroyed) deleteObservers()
+        if (destroyed) {
+            // Stop first, so that the observers still receive the StoppedEvent.
+            stopTalk()
+            deleteObservers()
+        }
     }
 
     fun startTalk(talkConfig: PlaySourceFactory.TalkConfig) {
         // A released or destroyed session ignores the request and posts no event.
         if (released || destroyed) return
-        val channel = talkConfig.channel
+        val next = ActiveTalk(talkConfig.channel, talkConfig.isTalkToChannel)
+        if (activeTalk?.hasSameTarget(next) == true) {
+            // The SDK already talks to this target, so only the recorded channel changes.
+            activeTalk = next
+            notifyObservers(TalkingEvent())
+            return
+        }
+        // End a talk with another target before opening the new one; a failed start then leaves
+        // no talk recorded.
+        stopTalk()
         notifyObservers(LoadingEvent())
-        // Talk to the device uses channel 0, but the uuid and source recorded on success still
-        // come from the config's channel.
-        val channelId = if (talkConfig.isTalkToChannel) channel.channelId else 0
-        if (LCSDK_Talk.startTalk(channel.deviceId, channelId, talkConfig.password)) {
-            talkingUuid = channel.channelUuid
-            currentSource = ChannelTalkSource(channel)
+        if (LCSDK_Talk.startTalk(next.deviceId, next.channelId, talkConfig.password)) {
+            activeTalk = next
             notifyObservers(TalkingEvent())
         } else {
             notifyObservers(TalkErrorEvent(-1))
@@ -61,15 +71,15 @@
 
     /** 没有对讲时不通知 */
     fun stopTalk() {
-        talkingUuid ?: return
-        talkingUuid = null
-        currentSource = null
+        activeTalk ?: return
+        activeTalk = null
         LCSDK_Talk.stopTalk()
         notifyObservers(StoppedEvent())
     }
 
     /** 该通道正在对讲时为 "TALKING"，否则 "STOPPED" */
-    fun talkState(channelUuid: String): String = if (channelUuid == talkingUuid) "TALKING" else "STOPPED"
+    fun talkState(channelUuid: String): String =
+        if (channelUuid == activeTalk?.channelUuid) "TALKING" else "STOPPED"
 
     private fun notifyObservers(event: Any) {
         prepareEvent()
@@ -78,8 +88,22 @@
 
     // live lock fragment
     /** The channel being talked to (its device in subtitle, channel in count, product in productKey). */
-    var currentSource: devicestatus.DeviceStatusSource? = null
-        private set
+    val currentSource: devicestatus.DeviceStatusSource?
+        get() = activeTalk?.source
+
+    /** One talk: the channel it is recorded under, and the device and channel number the SDK gets. */
+    private class ActiveTalk(channel: app.media.MediaChannel, isTalkToChannel: Boolean) {
+        val channelUuid = channel.channelUuid
+        val deviceId = channel.deviceId
+
+        // Talk to the device uses channel 0, but the uuid and source still come from the channel.
+        val channelId = if (isTalkToChannel) channel.channelId else 0
+        val source = ChannelTalkSource(channel)
+
+        /** True if the SDK would be asked for the same talk, whichever channel it is recorded under. */
+        fun hasSameTarget(other: ActiveTalk): Boolean =
+            deviceId == other.deviceId && channelId == other.channelId
+    }
 
     private class ChannelTalkSource(channel: app.media.MediaChannel) : status.StatusProvider {
         override val isEnabled = true
